The running-apps loader tests leave several rules half covered. Battery's own half-hour window is only ever shown letting a load through and never dismissing one. Leaving out system and whitelisted apps is only checked when there is no usage access, because on the usage path only Mail has any recorded use. The promise that later loads without usage access list the apps is checked with one later load only. Each of these rules should have a case that fails when the loader breaks it, so that a regression in the shared use case is caught here.

The first test stores a Quick Scan date 29 minutes back and a Battery date 31 minutes back. It then checks that Quick Scan is dismissed, that Battery and CPU Cooler load Mail, and that Charging is dismissed. That does catch most key mix-ups: if every kind read the Quick Scan key, Battery would be dismissed and the test would fail. The one thing it never does is put a Battery date inside the window. A loader that only ever checks the last run for QUICK_SCAN, and lets Battery through no matter when it last ran, passes today. The test name says each kind is dismissed within half an hour of its own last run, so Battery dismissing needs a case of its own.

I want the mirror of that setup. Battery's date goes 29 minutes back and Quick Scan's goes two days back. Battery must come back as a dismiss failure, Quick Scan must list Mail, and CPU Cooler, which has no stored date, must still list Mail. With today's setup, the "only Quick Scan is checked" loader gives Battery a success holding Mail. The new case expects AnalysisDismissException, so it fails, which is the point. The two-day date also shows that a date far outside the window counts as stale, not just one a minute past the edge. The CPU Cooler line makes sure Battery's recent run does not spill over onto a kind that has nothing stored.

Writing those dates by hand repeats the edit/putLong/commit chain with a minute count. So I add a small helper that takes a preference key and a number of minutes ago, and commits synchronously just as the first test does. I leave the first test as it is. It computes one `now` for both dates, and there is no reason to touch a passing case.

The second gap is on the usage path. In device(), only Mail gets a recorded use a minute ago, and the comment there says that is why successful loads list Mail alone. Clock has FLAG_SYSTEM and Kept can be whitelisted, but neither has usage. So no test can tell whether the loader filters them on the usage path or simply never sees them. A loader that lists every package with recent usage, system apps and whitelisted ones included, passes every current success assertion. The only place the filters are checked is the no-usage-access test, where the list comes from installed apps instead.

The new case records a minute-old use for Maps, Clock and Kept as well, whitelists Kept, and loads Battery. With no stored Battery date in that test it should be stale. The expected sorted list is Mail and Maps. Maps matters here: it proves recorded usage really puts an app in the list, so the case cannot pass because the loader returns Mail no matter what. For a loader that ignores both filters the sorted result is clock, kept, mail, maps. If it drops system apps but ignores the whitelist it is kept, mail, maps. Either way it fails. I sort because the order of the list is not part of the contract, the same reason the existing test gives.

Recording a use needs the same two-timestamp call that device() makes for Mail. I pull that into a helper that takes the package name and records a use a minute ago, and device() calls it for Mail. Mail's usage stays exactly as it is now: start and end both at now minus one minute. The comment in device() becomes false once a test records more usage, so I add that qualification.

Whitelisting also gets a helper. The existing test builds a HashSet from a singleton list and commits it under "whitelisted_packages". The new case needs the same thing, so a varargs helper that builds the set from Arrays.asList and commits it serves both. The existing test switches to it, and the stored value stays a string set with the same single entry. The key and the stored format do not change, which matters because the loader reads that preference.

The third gap is in the no-usage-access test. Its name speaks of later loads, plural, but it makes only one load after the retry. A loader that alternates, asking for access on every odd load and listing on every even one, passes today. I add a third Quick Scan load and expect the same sorted list of Mail and Maps. A sorting helper around packages() keeps that line short. I leave the existing second-load lines as they are, because they already sort in place and read fine.

Some care is needed with shared state. AppConfig.preferences is the singleton the loader was built on, and the existing tests already rely on writing to it in one test without clearing it in others. My new cases write the same keys the existing ones do, so they add no new kind of coupling. In the mirror case I load Battery before Quick Scan. If a successful Quick Scan load records its own run date, that cannot affect the Battery result already taken. CPU Cooler's key is never written by any test, and I do not name it, because I only know the two date keys the file already uses.

A possible objection to the usage-path case is that the loader might apply its filters in only one branch. If so, this case fails. I think that is right: the use case serves Quick Scan, Battery Saver, CPU Cooler and the charging dialog, and showing a system app or an app the user explicitly whitelisted would be wrong whichever way the list was built. The case sets what should happen, and packages() asserts a success first with the result's toString as the message, so a failure points to the cause.

I thought about parameterising the first test over kinds so that every kind gets a recent and a stale date. The only other kind with a known key is Battery, and Charging is dismissed always, so a table would hold one real row beyond what exists. A plain mirror case says the same thing more directly and keeps the existing test's story intact.

I also thought about putting the extra Device.used calls in device() for every test. That would change what the first two tests see, since they expect Mail alone, so the extra usage stays local to the new case.

Nothing here drops or loosens an assertion. The first and second tests are unchanged. The third keeps its failure and retry checks and its second-load list. Only its whitelist line now goes through the helper, with the same effect, and it gains the third-load check. The imports already cover HashSet, Arrays, Collections and List, so nothing new is needed. Each helper is private and static, sits next to install, and follows the file's style of short Javadoc-free private helpers with a line comment where the reason is not obvious.

@@ -71,9 +71,9 @@
         install("com.example.maps", "Maps", 0);
         install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
         install("com.example.kept", "Kept", 0);
-        long now = System.currentTimeMillis();
-        // Only Mail has usage inside the window, which is why successful loads list Mail alone.
-        Device.used("com.example.mail", now - MINUTE, now - MINUTE);
+        // Only Mail has usage inside the window, which is why successful loads list Mail alone
+        // unless a test records more.
+        usedAMinuteAgo("com.example.mail");
         AppDataSource dataSource = new AppDataSource();
         // The data source reaches an activity through this weak reference, so a created
         // AppCompatActivity is supplied before the loader is built.
@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void aRecentBatteryRunDismissesOnlyBatteryAndAnOldRunIsStale() throws Exception {
+        // The mirror of the case above: Battery ran 29 minutes ago, inside its own window, while
+        // Quick Scan last ran two days ago, far outside its own. Only Battery is dismissed.
+        lastRun("battery_report_last_executed_date", 29);
+        lastRun("quick_scan_last_executed_date", 2 * 24 * 60);
+        assertDismissed(load(AnalysisType.BATTERY));
+        assertEquals(Collections.singletonList("com.example.mail"), packages(load(AnalysisType.QUICK_SCAN)));
+        // Nothing stored for the CPU cooler, and Battery's recent run does not dismiss it.
+        assertEquals(Collections.singletonList("com.example.mail"), packages(load(AnalysisType.CPU_COOLER)));
+    }
+
+    @Test
     public void aLastRunOfExactlyHalfAnHourAgoIsStaleEvenWhenReadingItTakesTime() throws Exception {
         // Like the stored-date fallback: computed as now - 30 min when it is read, after a while.
         Function0<Date> slowFallback = () -> {
@@ -119,11 +131,24 @@
     }
 
     @Test
+    public void withUsageAccessRecentlyUsedSystemAndWhitelistedAppsAreLeftOut() throws Exception {
+        // Every installed app now has usage inside the window. Maps shows that recorded usage
+        // brings an app into the list; Clock must still be left out as a system app and Kept as
+        // whitelisted.
+        usedAMinuteAgo("com.example.maps");
+        usedAMinuteAgo("com.example.clock");
+        usedAMinuteAgo("com.example.kept");
+        whitelist("com.example.kept");
+        // Sorted because the order of the list is not part of the contract.
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), sortedPackages(load(AnalysisType.BATTERY)));
+    }
+
+    @Test
     public void withoutUsageAccessTheFirstLoadAsksForItAndLaterOnesListTheInstalledUserApps() throws Exception {
         // Usage access is set to ignored, so no usage data can be read.
         Device.setUsageAccess(AppOpsManager.MODE_IGNORED);
         // Kept is whitelisted and so must not appear in the list below.
-        AppConfig.preferences.edit().putStringSet("whitelisted_packages", new HashSet<>(Collections.singletonList("com.example.kept"))).commit();
+        whitelist("com.example.kept");
         AnalysisResult<?> first = load(AnalysisType.QUICK_SCAN);
         assertTrue(first instanceof AnalysisFailure);
         // The first load without usage access fails with a retry exception, which asks for usage
@@ -134,6 +159,8 @@
         List<String> second = packages(load(AnalysisType.QUICK_SCAN));
         Collections.sort(second);
         assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), second);
+        // Later loads keep listing the apps instead of asking for usage access again.
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), sortedPackages(load(AnalysisType.QUICK_SCAN)));
     }
 
     private AnalysisResult<?> load(AnalysisType type) throws InterruptedException {
@@ -161,4 +188,24 @@
         // An empty file in the temporary folder serves as the package's APK path.
         Device.install(packageName, label, flags, apks.newFile(packageName + ".apk").getPath());
     }
+
+    private static List<String> sortedPackages(AnalysisResult<?> result) {
+        List<String> packages = packages(result);
+        Collections.sort(packages);
+        return packages;
+    }
+
+    private static void usedAMinuteAgo(String packageName) {
+        long now = System.currentTimeMillis();
+        Device.used(packageName, now - MINUTE, now - MINUTE);
+    }
+
+    private static void lastRun(String key, long minutesAgo) {
+        // commit writes synchronously, so the next load already sees the date.
+        AppConfig.preferences.edit().putLong(key, System.currentTimeMillis() - minutesAgo * MINUTE).commit();
+    }
+
+    private static void whitelist(String... packageNames) {
+        AppConfig.preferences.edit().putStringSet("whitelisted_packages", new HashSet<>(Arrays.asList(packageNames))).commit();
+    }
 }
